When the clean popup finishes, it only shows the generic success text, even though the window already knows how much memory was freed: the scan path totals the memory of every killed process, and the clean callback receives a freed size. Both figures go to the log and nowhere else, so the user never learns what the clean achieved. The completion view should show the freed amount next to the success text, in the same readable units the log uses. When the amount is zero, the plain success text should stay as it is today.

The completion display runs in the handler's CLEAN_COMPLETED case. It hides the spinner, shows the completed layout, sets mTvClean to the clear_success string and then schedules the icon animation reset and the dismissal. Two callbacks lead there. onCoreScanCompleted adds up `memory` for every checked process it kills into killAppmemory. onCoreCleanCompleted receives cacheSize. Both pass their figure to StorageUtil.convertStorage for a log line and then call sendEmptyMessageDelayed(CLEAN_COMPLETED, 2000). An empty message has no payload, so the handler cannot know the amount. That is why the comments say the total is "used only for the log".

The simplest way to get the number to the handler is to send it with the message. Handler.obtainMessage(what, obj) puts the freed size into msg.obj as a boxed Long. The handler already receives msg, so it can read the value there. I prefer this to a mutable field on the window. The constructor calls setContentView twice and each call binds the service, so more than one completion could be in flight. With the value inside the message, each CLEAN_COMPLETED carries its own amount and cannot pick up a figure written later by another callback. Both producers need the same delayed send, so I will move it into a small helper that takes the freed size. That keeps the 2000 ms delay in one place rather than two.

Building the text needs a rule for when to add the amount. If msg.obj is a Long greater than zero, the text becomes the clear_success string, a space, and StorageUtil.convertStorage of that value. This is the same formatting the log lines already use, so the shown figure matches what is logged. If the value is zero, or msg.obj is not a Long, the text stays exactly mContext.getString(R.string.clear_success), as today. Zero comes up in practice: a scan can return processes that are all unchecked, and then killAppmemory stays at 0l while the message is still posted.

I am not adding a new string resource with a placeholder. That would mean touching resource files outside this class and every locale of clear_success. Appending the formatted size after the existing string keeps the change to this file and leaves the current text untouched for the zero case. The separator is a plain space. That reads fine with the short success phrase.

As an example, take a scan that returns three processes, two checked with memory 40 and 60 in whatever units AppProcessInfo.memory uses. killAppmemory ends at 100. Today the completion view shows just the clear_success text, and 100 appears only in the log. Afterwards the message carries 100L and the view shows the success text followed by convertStorage(100), the same string the log prints. In a second example onCoreCleanCompleted arrives with cacheSize 0. Today the view shows the success text. Afterwards msg.obj is 0L, the positive check fails, and the view shows the same plain success text.

Some things stay as they are. The empty-list case in onCoreScanCompleted still posts nothing, because the send is still inside the apps.size()>0 branch. The window therefore stays until Back, and I will keep the comment saying so. The delays of 2000 ms before completion, 500 ms for the animation reset and 2000 ms for the dismissal are unchanged. DISMISS_POPULARWINDOW and ANIMATION still go through sendEmptyMessageDelayed, since they need no payload. If both the scan and clean callbacks fire, each posts its own message and the later one sets the text last, which matches how the text behaves today.

Two comments become false and need mending. One says the kill total is used only for the log line below. The other says the clean path's freed size is used only for logging. Both will now say the value also goes to the completion text. The comment above the scan path's send should also name the new helper instead of describing a bare empty message.

A test should pin down two things. First, a CLEAN_COMPLETED message whose obj is a positive Long makes mTvClean show the success string plus the converted size. Second, a message carrying 0L, or no obj at all, leaves the text equal to the success string. A third check could drive onCoreScanCompleted with a mix of checked and unchecked processes and confirm that the displayed amount equals the sum of the checked ones' memory.

@@ -145,7 +145,9 @@
                     mImgLoading.setVisibility(View.GONE);
                     mImgLoading.clearAnimation();
                     mLayoutCompleted.setVisibility(View.VISIBLE);
-                    mTvClean.setText(mContext.getString(R.string.clear_success));
+                    // The freed size travels in msg.obj; without a positive amount only the
+                    // success text is shown.
+                    mTvClean.setText(buildCompletedText(msg.obj));
                     AnimationUtils.startScaleAnimation(mImgCompleted, 1.2f);
                     // From the completion message, the icon animation is cleared at 500 ms and the
                     // window closes at 2000 ms.
@@ -166,6 +168,26 @@
         }
     };
 
+    /**
+     * Posts CLEAN_COMPLETED after 2000 ms, carrying the freed size so the completion view can
+     * show it.
+     */
+    private void postCleanCompleted(long freedSize) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CLEAN_COMPLETED, freedSize), 2000);
+    }
+
+    /**
+     * Returns the success text, followed by the freed size when the message carries a positive
+     * amount.
+     */
+    private String buildCompletedText(Object freedSize) {
+        String text = mContext.getString(R.string.clear_success);
+        if (freedSize instanceof Long && (Long) freedSize > 0) {
+            text += " " + StorageUtil.convertStorage((Long) freedSize);
+        }
+        return text;
+    }
+
     @Override
     public void onCoreScanStarted(Context context) {
         // Scan start, progress and clean start only log; no UI changes until a completion
@@ -188,16 +210,16 @@
             // items, removing index 2 leaves 0 and 1 in place.
             for (int i = apps.size() - 1; i >= 0; i--) {
                 if (apps.get(i).checked) {
-                    // The total is used only for the log line below.
+                    // The total goes to the log line below and to the completion text.
                     killAppmemory += apps.get(i).memory;
                     mCoreService.killBackgroundProcesses(apps.get(i).processName);
                     apps.remove(apps.get(i));
                 }
             }
             Log.d("speedUp", "内存清理完成----->总共清理了" + StorageUtil.convertStorage(killAppmemory) + "内存");
-            // The completion UI follows 2000 ms after the kill loop; an empty list posts nothing,
-            // so the window stays until Back.
-            mHandler.sendEmptyMessageDelayed(CLEAN_COMPLETED,2000);
+            // The completion UI, showing the freed total, follows 2000 ms after the kill loop via
+            // postCleanCompleted; an empty list posts nothing, so the window stays until Back.
+            postCleanCompleted(killAppmemory);
         }
     }
 
@@ -209,9 +231,9 @@
     @Override
     public void onCoreCleanCompleted(Context context, long cacheSize) {
         Log.d("speedUp", "内存清理完成----->总共清理了" + StorageUtil.convertStorage(cacheSize) + "内存");
-        // Posts the same delayed completion message as the scan path, with the freed size used
-        // only for logging.
-        mHandler.sendEmptyMessageDelayed(CLEAN_COMPLETED,2000);
+        // Posts the same delayed completion message as the scan path, with the freed size shown
+        // in the completion text.
+        postCleanCompleted(cacheSize);
     }
 
 }
